In the floor shop list, a shop row can show a coupon ticket icon that does not belong to it. The icon is switched on only for a coupon flag of "1" and switched off only for "0". Any other flag value, including a missing one, leaves the icon as the reused row last had it. While scrolling, shops with no coupon flag, or an unexpected one, can pick up the icon from an earlier coupon shop. Each row's icon should depend only on its own shop: shown for "1", hidden in every other case.

The child row binding in getChildView reads the coupon flag through getIsCoupon() and has two branches. If the value is non-null and equals "1", it sets the ticket drawable and makes holder.type visible. If "0".equals the value, it sets the visibility to 8, which is View.GONE. No third branch exists, and the comment above the block says so outright: any other value, null included, "leaves the icon as the recycled row had it".

That would be harmless if every row were freshly inflated, but it isn't. The method reuses convertView whenever the list offers one and takes the Holder from the tag. The ImageView in holder.type therefore keeps whatever visibility and drawable the previous shop gave it. Take a row first bound to a shop whose flag is "1": the icon is visible with foodcourt_icon_ticket. Scroll so the same view is bound to a shop whose getIsCoupon() returns null. The first condition fails on the null check and "0".equals(null) is false, so neither branch runs and the ticket stays visible. The same happens for an empty string, "2", or any other value the server might send. For a freshly inflated row with such a value, the icon shows whatever the layout declares by default, probably hidden. So the result depends on scroll history, which is the real defect.

Every other field in the row is already written on every bind. The image goes through ImageLoader with options that show a placeholder while loading and for an empty URL. The name, the address (run through GeneralUtils.splitToMinute) and the user count are all set unconditionally, and the dashed line is set to visible or gone in both branches of its own check. The coupon icon is the only part of the row that can be skipped, and so the only one that can go stale.

The fix I want is to decide visibility only from the current shop's flag. "1" shows the icon with the ticket drawable. Everything else hides it. That turns the two-branch check into a plain if/else: "1".equals(shop.getIsCoupon()) for the visible case and View.GONE otherwise. Putting the literal first handles null without a separate null test, and it works whatever type getIsCoupon() returns, since the present code already calls equals on it and passes it to "0".equals. With the else branch in place, a null or unknown flag now hides the icon on every bind, recycled or not. The comment over the block has to be rewritten, because the behaviour it describes is the bug.

I also considered a different rule: treat only "0" as "no coupon" and show the icon for anything that is not "0". That would show coupon icons for shops whose data says nothing about coupons, which is worse than hiding them. An icon means a promise to the user, so it should appear only on an explicit "1". The other option is to keep the three-way logic and add a reset before the checks, setting GONE first and then VISIBLE for "1". That gives the same result with an extra visibility change on each bind and leaves a pointless "0" branch, so the if/else is clearer.

While I'm in this block, it does something that makes this kind of slip easy to miss. It calls mList.get(groupPosition).getShops().get(childPosition) again for every field: three times for the coupon flag and once each for the image URL, name, location and user count. I'll fetch the shop once into a local FloorSellerBean at the top of the binding and read every field from it. The class already imports FloorSellerBean without using it, which suggests getShops() is probably a List<FloorSellerBean>. To keep that lookup in one place, I'll add a private getShop(groupPosition, childPosition) helper. getChild will return its result, and getChildView will bind from it. getChild keeps its Object return type and still returns the same element, so the activity and the ExpandableListView callback that read children through it see no difference.

The dashed-line check stays as it is: the line hides when childPosition equals the group's shop count minus one and shows otherwise. I'll write View.GONE there instead of the bare 8 so that both visibility calls in the method read the same way. The value is identical, so the behaviour does not change. The example comment about a group of three shops, where only childPosition 2 hides the line, stays true.

The class comment at the top mentions a coupon icon without saying when it appears. I'll add a few words there so the header states the rule: the icon shows only for shops flagged "1". That is the only documentation change outside the binding block, apart from the new helper's own comment.

For the row's visible behaviour: a shop flagged "1" still shows the ticket icon, and a shop flagged "0" still hides it. A shop with a null flag, or any other value, now always hides the icon. Before, such a shop could show it, depending on which row view it happened to reuse. Name, address, image, user count and the dashed line come out exactly as before. Nothing about the group rows, the ids, hasStableIds or isChildSelectable changes.

One more case to check: a "1" shop bound into a view that last showed a "0" shop. Before and after, the first branch sets the drawable and makes the icon visible, so nothing changes there. The reverse case, a "0" shop after a "1" shop, was already handled by the old "0" branch and is now handled by the else branch with the same GONE result.

A test should build a group with a "1" shop followed by a null shop and a "2" shop. It should bind the first child into a fresh view, then pass that same view back as convertView for the second and third children. After each rebind, holder.type must be GONE. It should also check that a fresh bind of the "1" shop gives VISIBLE, that a "0" shop gives GONE, and that getChild(0, k) returns the same object the row was bound from.

@@ -3,7 +3,8 @@
  * area name plus a separator that is hidden above the first group. Child rows show the shop image
  * through Universal Image Loader, the name, the location passed through
  * GeneralUtils.splitToMinute, the user count and a coupon icon; the dashed line is hidden under
- * the last shop of a group. Rows are recycled, with their child views cached in holder objects
+ * the last shop of a group. The coupon icon appears only for shops whose coupon flag is "1".
+ * Rows are recycled, with their child views cached in holder objects
  * stored as view tags.
  */
 package com.dorvalix.cloudcentral.ui.home.floor;
@@ -80,6 +81,14 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
+		return getShop(groupPosition, childPosition);
+	}
+
+	/**
+	 * Typed access to one shop of one group, shared by getChild and getChildView so a child row is
+	 * always bound from the same object that getChild hands out.
+	 */
+	private FloorSellerBean getShop(int groupPosition, int childPosition) {
 		return mList.get(groupPosition).getShops().get(childPosition);
 	}
 
@@ -166,33 +175,25 @@
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
-		// "1" shows the coupon icon and "0" hides the icon. Any other value, including null, leaves
-		// the icon as the recycled row had it.
-		if (null != mList.get(groupPosition).getShops().get(childPosition)
-				.getIsCoupon()
-				&& mList.get(groupPosition).getShops().get(childPosition)
-						.getIsCoupon().equals("1")) {
+		FloorSellerBean shop = getShop(groupPosition, childPosition);
+		// Only "1" shows the coupon icon. Every other value, including "0" and null, hides it, so a
+		// recycled row never keeps the icon of the shop it showed before.
+		if ("1".equals(shop.getIsCoupon())) {
 			holder.type.setImageResource(R.drawable.foodcourt_icon_ticket);
 			holder.type.setVisibility(View.VISIBLE);
-		} else if ("0".equals(mList.get(groupPosition).getShops().get(childPosition)
-				.getIsCoupon())) {
-			// 8 is the value of View.GONE.
-			holder.type.setVisibility(8);
+		} else {
+			holder.type.setVisibility(View.GONE);
 		}
 		// A null or empty URL shows the placeholder set in options.
-		ImageLoader.getInstance().displayImage(
-				mList.get(groupPosition).getShops().get(childPosition)
-						.getImageUrl(), holder.floorseller_image, options);
-		holder.floorseller_name.setText(mList.get(groupPosition).getShops()
-				.get(childPosition).getName());
-		holder.floorseller_address.setText(GeneralUtils
-				.splitToMinute(mList.get(groupPosition).getShops()
-						.get(childPosition).getLocation()));
-		holder.funNum.setText(mList.get(groupPosition).getShops()
-				.get(childPosition).getUserCount());
+		ImageLoader.getInstance().displayImage(shop.getImageUrl(),
+				holder.floorseller_image, options);
+		holder.floorseller_name.setText(shop.getName());
+		holder.floorseller_address.setText(GeneralUtils.splitToMinute(shop
+				.getLocation()));
+		holder.funNum.setText(shop.getUserCount());
 		// Example: in a group of three shops, only childPosition 2 hides the dashed line.
 		if (childPosition == mList.get(groupPosition).getShops().size() - 1) {
-			holder.line.setVisibility(8);
+			holder.line.setVisibility(View.GONE);
 		} else {
 			holder.line.setVisibility(View.VISIBLE);
 		}
